Following a promo code link while the promo code overlay is already up opens a second overlay on top of the first. Any code the user has typed is buried under an empty field, and both overlays must be closed one after the other. A logged-in user who follows the link again should keep the overlay already on screen, with its contents untouched. Once that overlay is closed, the link should open a fresh one as it does today. A different activity in front should still get its own overlay, and logged-out users should still reach the login picker.

For a logged-in user, the handler builds a new ScreenLogger, a new PageConstraintTracker and a new RedeemPromoCodeOverlay on every run, then calls show on the overlay. Nothing in that branch asks whether an earlier run has already put one up. The overlay lives only in a local variable, so once the method returns the handler has no way of knowing that it exists.

Take a logged-in user on some activity who follows the link, types SPRING10 and then follows the link again without closing anything. At present the second run constructs another overlay over the same activity and shows it. The user sees an empty field with the keyboard raised, and the typed code sits underneath. Closing the top overlay reveals the first, which looks as though closing did not work. There are also two loggers, each with its own overlay as callback.

What I need is a memory of what was shown, and a reliable answer to whether it is still on screen. The second half matters more. A plain boolean set at show time would need clearing at close time, and nothing here gives the handler a close signal. I could try to attach a dismiss listener, but the overlay may well use one itself, and replacing it would break something quietly. I prefer to ask for the state at the moment it is needed.

The window is the right thing to ask. The code already fetches it, insists that it is not null and sets the soft input mode on it, so remembering it introduces no new assumption about the overlay class. The platform's isShown on the decor view is true only when the view is visible and attached up to a root. After the window is removed the decor view has no parent, so the answer is false. An overlay that is merely hidden also gives false, which is right, because the user following the link expects to see something.

The memory has to be per activity. If a single last window were kept, an overlay open on activity A would either block the link on activity B or be forgotten as soon as B got its own. With a map from activity to window, A and B are independent: B gets an overlay, and coming back to A with its overlay still up does not stack another one there.

Lifetime needs care, because activities must not be kept alive by this record. A WeakHashMap holds its keys weakly, but a window normally refers back to its context, so a strong window value would keep its own key reachable and defeat the purpose. The values therefore have to be WeakReference objects too. This does not lose a live overlay: while a window is on screen, the platform's window manager holds its decor view, which in turn holds the window. If the reference has been cleared, the overlay is gone and opening a new one is correct.

I make the map static. Whether one handler instance serves every link or a new one is built per link is decided elsewhere, and I would rather not have the behaviour depend on it. An instance field would silently do nothing in the second case. The usual objection to static state is leakage, which the weak keys and values answer. Access needs no lock, since the record is used only around showing a window, which probably always happens on the main thread.

The order inside the opening code matters. I record the window only after show returns. If show throws, for example because the activity is already going away, there is no entry for an overlay that never appeared, and the exception reaches the caller as before. The null check on the window still comes before the soft input call with the same message, and the logger still receives the overlay as its callback before show.

The check belongs inside the logged-in branch and not ahead of it. If the session ends while an overlay is up, the link should still lead to the login picker, as it does now. Placing the check first would leave a logged-out user looking at an overlay they probably cannot use. The navigateTo call and its null extra data stay as they are.

Walking the two cases through the new behaviour: on the second run with SPRING10 typed, the lookup finds the window, isShown is true, and the handler does nothing, so the code stays in the field. If the user closes the overlay first, the lookup may still find the window object, but isShown is false, so a fresh overlay with a fresh logger is built and the entry for that activity is replaced. An activity recreated after rotation is a new key, so it starts with no entry.

One limit remains. If the overlay's show only queues it for later, two links followed before it appears would still produce two overlays, exactly as now. It is worth checking how show behaves there, but the ordinary case is covered, because a window is attached as soon as it is shown directly. I split the overlay construction into its own method so that execute reads as the decision it is, and the comments that describe a logger per run become a logger per overlay.

Tests should pin down four things. Two runs on one activity with the overlay up leave a single overlay. A run after closing opens a new one. A run with a different foreground activity opens one there even if the first is still up. A logged-out run navigates to LoginPickerScreen even when an overlay is recorded. These need a real or simulated window, since the answer comes from the decor view's attachment.

@@ -3,10 +3,13 @@
  * navigates to the login picker screen. For the overlay it builds a ScreenLogger wired to the
  * tracking url manager and a fresh PageConstraintTracker, creates the overlay with that logger,
  * and then registers the overlay as the logger's callback. As a result, the logger and the overlay
- * refer to each other before show is called. With no foreground activity, nothing happens.
+ * refer to each other before show is called. The window of each overlay shown is remembered per
+ * activity, so that a logged-in user who still has the overlay on screen keeps it and does not get
+ * a second one on top. With no foreground activity, nothing happens.
  */
 package app.deeplink;
 
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.common.base.Preconditions;
@@ -29,13 +32,23 @@
 import app.overlay2.RedeemPromoCodeOverlay;
 import app.overlay6.OverlaysManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * SKUrlHandler for opening the Redeem Promo Code overlay, or the login screen
- * when the user is not logged in.
+ * when the user is not logged in. An overlay that is already on screen over the
+ * foreground activity is left as it is, including any code typed into it.
  */
 public class RedeemPromoCodeHandler extends UrlHandler {
 
     public final static String REDEEM_PROMO_CODE_PATH = "redeem_promo_code";
+
+    // The window of the last overlay shown over each activity. It is static so that it holds across
+    // handler instances. The windows are weakly referenced as well as the activities, because a
+    // window refers back to its activity and would otherwise keep its own key alive.
+    private final static Map<BaseActivity, WeakReference<Window>> OVERLAY_WINDOWS = new WeakHashMap<>();
 
     private final AppActivityManager activityManager;
     private final UserAccountDataSource userAccountDataSource;
@@ -85,25 +98,41 @@
         }
 
         if (userAccountDataSource.isLoggedInCheck()) {
-            // Each execute builds a new logger, so logging state is not shared between runs; 27 is
-            // passed to ScreenLogger as is.
-            ScreenLogger screenLogger = new ScreenLogger(logger, deviceInfo, userAccount, 27);
-            screenLogger.setTrackingUrlManager(trackingUrlManager);
-            screenLogger.setCoordinator(new PageConstraintTracker());
-            RedeemPromoCodeOverlay redeemPromoCodeOverlay = new RedeemPromoCodeOverlay(foreground, overlaysManager, screenLogger, userAccountDataSource, appPrefs, notificationCenter);
-            // This link is set only after construction because the overlay needs the logger in its
-            // constructor; the logger cannot be given the overlay until the overlay exists.
-            screenLogger.setCallback(redeemPromoCodeOverlay);
-            // Fails fast with NullPointerException when the overlay has no window, since the next
-            // line sets the soft input mode on that window.
-            Preconditions.checkNotNull(redeemPromoCodeOverlay.getWindow(), "RedeemPromoCodeOverlay must have a window");
-            // Asks for the soft keyboard to be visible when the overlay takes focus, so the user
-            // can type the code at once.
-            redeemPromoCodeOverlay.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            redeemPromoCodeOverlay.show();
+            // A second overlay would cover the first one and hide a code that is being typed.
+            if (!isOverlayOnScreen(foreground)) {
+                openOverlay(foreground);
+            }
         } else {
             // With null extra data, the login screen opens with no parameters.
             foreground.navigateTo(new ScreenLink(LoginRegistrationActivity.class, LoginPickerScreen.class, null));
         }
     }
+
+    private void openOverlay(BaseActivity activity) {
+        // Each overlay gets a new logger, so logging state is not shared between overlays; 27 is
+        // passed to ScreenLogger as is.
+        ScreenLogger screenLogger = new ScreenLogger(logger, deviceInfo, userAccount, 27);
+        screenLogger.setTrackingUrlManager(trackingUrlManager);
+        screenLogger.setCoordinator(new PageConstraintTracker());
+        RedeemPromoCodeOverlay redeemPromoCodeOverlay = new RedeemPromoCodeOverlay(activity, overlaysManager, screenLogger, userAccountDataSource, appPrefs, notificationCenter);
+        // This link is set only after construction because the overlay needs the logger in its
+        // constructor; the logger cannot be given the overlay until the overlay exists.
+        screenLogger.setCallback(redeemPromoCodeOverlay);
+        // Fails fast with NullPointerException when the overlay has no window, since the window is
+        // needed for the soft input mode and for recognising the overlay later.
+        Window window = Preconditions.checkNotNull(redeemPromoCodeOverlay.getWindow(), "RedeemPromoCodeOverlay must have a window");
+        // Asks for the soft keyboard to be visible when the overlay takes focus, so the user
+        // can type the code at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        redeemPromoCodeOverlay.show();
+        // Remembered only after show, so an overlay that failed to open is never recorded.
+        OVERLAY_WINDOWS.put(activity, new WeakReference<>(window));
+    }
+
+    private static boolean isOverlayOnScreen(BaseActivity activity) {
+        WeakReference<Window> reference = OVERLAY_WINDOWS.get(activity);
+        Window window = reference == null ? null : reference.get();
+        // The decor view of a closed overlay is detached, and isShown is false for it.
+        return window != null && window.getDecorView().isShown();
+    }
 }
